The splash screen always holds the user for the full three seconds and cannot be dismissed. Tapping the welcome image does nothing. Returning to the splash while it is still waiting, for example after switching apps briefly, schedules another navigation on top of the first. The first one still fires, so the next screen can open twice.

A tap on the welcome image should skip the wait and open the screen that would have opened anyway, login or main. Only one navigation should ever be pending. After a resume, the countdown should run from that resume only.

Today onResume does three things on every call. If the network is up it sends the hasLogined request. It creates a fresh Handler and posts either a NavigateLoginTask or a NavigateMainTask with a 3000 ms delay, choosing between them with AccountPrefs.needsLogin. It starts an ObjectAnimator that scales and fades the welcome image from 0.7 to 1 over the same 3000 ms. The Runnable is posted and then forgotten: neither the Handler nor the task is kept in a field. Nothing in the activity can cancel it or run it early.

That causes two gaps. First, the user has no way to skip the splash. The image view has no click listener, so a tap is ignored and the three seconds are fixed. Second, because each resume posts a new task on a new Handler, a splash that is paused and resumed inside the window ends up with two tasks queued.

An example with resumes at t=0 and t=2000 ms shows the second gap. Under the present lines, tasks fire at 3000 ms and 5000 ms. The first one probably calls navigateToLogin or navigateToMain, which starts the next activity and finishes the splash. The second still holds a reference to the activity and probably starts the next activity a second time, even though the splash is already finishing.

I want a tap to navigate immediately, and that needs the pending navigation to be something the activity owns. I will keep one Handler, created in onCreate, in a field called navigationHandler. I will keep the chosen task in a field called pendingNavigation. The Handler does not get a bare NavigateLoginTask or NavigateMainTask. Instead it gets a small fixed Runnable, navigationTimeout, that calls a new method, runPendingNavigation. That method reads pendingNavigation, sets the field to null, removes navigationTimeout from the handler, and runs the task.

The alternative the code suggests is to keep posting the task directly and call removeCallbacks on it when the user taps. That leaves a hole. Once the timer has fired the task, the field still points at it, so a tap in the short gap before finish takes effect would run it again. Routing both paths through one method that clears the field first means whichever comes first wins. The timer and the tap each find a null field after that and do nothing.

Having one fixed timeout Runnable also makes the resume case simple. onResume calls navigationHandler.removeCallbacks(navigationTimeout) before it chooses the task and posts again. So a second resume replaces the earlier countdown instead of adding to it.

For the same example, under the new lines, the 3000 ms callback is removed at t=2000. Only one navigation fires, at 5000 ms, and it opens the target that needsLogin gives at the second resume.

That is a visible change in timing: the wait now counts from the latest resume, not the first. I think this is the right behaviour, and it is what the task asks for. It also stops the second task from firing against a splash that is already finishing.

For the tap, onCreate sets a View.OnClickListener on welcomeImage that calls a new skipWelcome method. That method cancels the running animator, then calls runPendingNavigation. Cancelling needs the animator in a field, so the ObjectAnimator that onResume builds is stored in welcomeAnimator before start. The chain is split so the setDuration(3000) result can be assigned and then started. The duration stays 3000, so the existing comment saying the delay equals the animation's duration is still true.

The listener uses an anonymous class with @Override, matching the file's older style rather than a lambda. The only new import is android.view.View. NavigateLoginTask and NavigateMainTask are used with postDelayed today, so they are Runnables, and storing them in a Runnable field is sound. I leave their constructors and the navigateToLogin and navigateToMain methods as they are. I run the task object rather than calling the navigate methods directly, so the tap takes exactly the same path as the timer, whatever else those tasks probably do.

Edge cases. A tap before the first resume cannot happen in practice; even if it did, pendingNavigation would be null and skipWelcome would only cancel a null-checked animator. A double tap runs the navigation once: the first tap clears the field, so the second is a no-op. A tap at 2999 ms and the timer at 3000 ms cannot both navigate, because the tap removes the callback and clears the field first. The login-status request is untouched: it still goes out on each resume when the network is available, and its result still goes to LoginCheckCallback. The header comment describes the timing and the task posting, so I will reword it to mention the tap and the single pending navigation.

The Robolectric tests build the activity with buildActivity(...).setup(), which runs onCreate and onResume. Both still work: the handler exists before onResume uses it, and setting a click listener needs nothing extra. A test should pin down that performClick on the welcome image right after setup starts the expected next activity at once, with no clock advance, and finishes the splash. A second test should pin down that after pause, resume and advancing the scheduler past 3000 ms, exactly one next activity has been started.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen whose work starts on every resume: if the network is up it sends a
  * hasLogined request, it zooms and fades in the welcome image for three seconds, and after the
- * same delay it posts a task that opens either the login or the main screen. The target is picked
- * in onResume from AccountPrefs.needsLogin. The login-status response goes to LoginCheckCallback,
+ * same delay it opens either the login or the main screen. Tapping the welcome image skips the
+ * wait and opens that screen at once; a later resume replaces the pending navigation instead of
+ * adding a second one. The target is picked in onResume from AccountPrefs.needsLogin. The
+ * login-status response goes to LoginCheckCallback,
  * which holds this activity, and both navigation methods finish the splash. Push delivery is
  * switched on or off in onCreate from a saved setting.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.cyrorio.android.bean.BaseResult;
@@ -40,12 +43,39 @@
 	
 	private ResultCallback loginCallback = new LoginCheckCallback(this);
 	
+	/**
+	 * Runs the delayed navigation; kept so a tap or a later resume can cancel it.
+	 */
+	private Handler navigationHandler;
+	
+	/**
+	 * The navigation task chosen in the last onResume, or null once it has run.
+	 */
+	private Runnable pendingNavigation;
+	
+	private ObjectAnimator welcomeAnimator;
+	
+	private final Runnable navigationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			runPendingNavigation();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_layout);
 		
 		welcomeImage = (ImageView) findViewById(R.id.welcome_imageview);
+		navigationHandler = new Handler();
+		//点击跳过
+		welcomeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 		
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		//enable推送
@@ -68,13 +98,16 @@
 			requestLoginStatus();
 		}
 		
+		// A countdown from an earlier resume is dropped, so only one navigation is ever pending.
+		navigationHandler.removeCallbacks(navigationTimeout);
 		if (AccountPrefs.needsLogin(this)) {
-			// The 3000 ms delay equals the animation's duration below, so navigation fires just as
-			// the welcome image reaches full size and opacity.
-			new Handler().postDelayed(new NavigateLoginTask(this), 3000);
+			pendingNavigation = new NavigateLoginTask(this);
 		} else {
-			new Handler().postDelayed(new NavigateMainTask(this), 3000);
+			pendingNavigation = new NavigateMainTask(this);
 		}
+		// The 3000 ms delay equals the animation's duration below, so navigation fires just as
+		// the welcome image reaches full size and opacity.
+		navigationHandler.postDelayed(navigationTimeout, 3000);
 		
 		//放大显示
 		PropertyValuesHolder pvhAlpha = 
@@ -83,9 +116,10 @@
 				PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1);
 		PropertyValuesHolder pvhScaleY = 
 				PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1);		
-		ObjectAnimator.ofPropertyValuesHolder(
+		welcomeAnimator = ObjectAnimator.ofPropertyValuesHolder(
 				welcomeImage, pvhAlpha, pvhScaleX, pvhScaleY)
-					.setDuration(3000).start();
+					.setDuration(3000);
+		welcomeAnimator.start();
 	}
 	
 	final void navigateToLogin() {
@@ -102,6 +136,29 @@
 		this.finish();
 	}	
 	
+	/**
+	 * Skips the rest of the splash and navigates at once to the screen chosen in onResume.
+	 */
+	private void skipWelcome() {
+		if (welcomeAnimator != null) {
+			welcomeAnimator.cancel();
+		}
+		runPendingNavigation();
+	}
+	
+	/**
+	 * Runs the pending navigation at most once, whether the timer or a tap gets here first.
+	 */
+	private void runPendingNavigation() {
+		if (pendingNavigation == null) {
+			return;
+		}
+		Runnable task = pendingNavigation;
+		pendingNavigation = null;
+		navigationHandler.removeCallbacks(navigationTimeout);
+		task.run();
+	}
+	
 	private void requestLoginStatus() {
 		if (loginRequest == null) {
 			loginRequest = new ApiRequest<BaseResult>(this,
